The daily sign-in branch of the welfare page's tap handler is harder to read and maintain than it should be. Action codes appear as bare numbers, the streak cap of 3 is a hand-written increment-then-clamp, the preference key names are repeated as literals, and the clock is read twice. Sign-in also saves its result as three separate preference writes. The handler should state the same rules more plainly and store the streak, time and flag together in one write. Stored keys, values, rewards, messages and the action numbers callers pass must stay exactly as they are.

The listener routes a tap by its integer action. Code 0 opens withdrawal, 1 opens the ad screen, 2 selects tab 0 on the main activity, and anything else falls into the default branch, which runs the daily sign-in. The fragment builds one listener per button, passing the bare literals 0, 1, 2 and 3. Inside the switch those same numbers show up only as case labels. Their meaning lives in comments, a Chinese one above the field and the file's header comment, so reading a case label means going back to those comments.

The sign-in branch has three awkward spots. The first is the streak cap. It is written as signDays++ followed by an if that resets the value to 3 when it goes above 3, so the limit appears twice: once in the comparison and once in the assignment. The second is the preference key "last_sign_time". It appears as a literal in the already-signed check and again when the new time is stored, and "sign_days" and "today_signed" are also literals written inline. The third is persistence. The branch calls prefs.edit() three times, each time putting one value and calling apply, so three editors and three asynchronous writes do what is really one update.

I keep the sign-in body inside the default case rather than moving it into its own method. Moving it would shift every line of the block without making it any clearer, while the duplication sits in a few specific expressions. The action numbers get public named constants. Callers that pass literals keep compiling and get the same behaviour, and the fragment can use the names later if it wants to. The case labels switch to those names. The cap becomes a private MAX_SIGN_DAYS, and the three keys become private string constants holding exactly the current strings. The stored format therefore does not change, and data already saved on devices is still read correctly.

The clamp becomes Math.min(signDays + 1, MAX_SIGN_DAYS). This gives the same result as the present lines for every int. A stored streak of 2 becomes 3 and pays 150 under both versions. A stored streak of 3 becomes 4 and is clamped back to 3 by the old lines, and Math.min gives 3 directly, so it still pays 150. A streak of 0 becomes 1 and pays 100 either way. Even at Integer.MAX_VALUE the increment overflows to a negative number in both forms, so the two agree there too.

The three writes collapse into one chained editor: putInt for the streak, putLong for the time, putBoolean for the flag, then a single apply. The existing code already calls putInt and then apply on what edit() returns, so prefs is probably a SharedPreferences whose Editor returns itself from each put, which allows the chaining. With one apply, all three values land together, so a later reader never sees a new streak paired with an old time. I update the comment above the writes to say the values are stored in a single write. Its point about the in-memory flag still holds, because signedToday is still set to true right after the write.

The branch now reads System.currentTimeMillis() once into a local now. It uses that value both for the daysBetween check and for the stored last_sign_time. Today the two calls happen a few milliseconds apart, so in practice nothing changes. If anything, the check and the stored time now agree exactly, even across midnight.

Everything else stays as it is: the toasts "今日已签到" and "签到成功 +" with the gold amount, the 100/150 reward rule, the GoldUtil.addGold call, and the two display refreshes. The already-signed condition keeps its shape: signedToday and daysBetween of the stored time and now equal to 0. Only the key literal and the second clock read change. The comment explaining why the flag counts only on the same day stays right above that condition.

A test should pin down the streak values. Taps starting from stored streaks of 0, 2 and 3 should store 1, 3 and 3 and award 100, 150 and 150 gold. It should also check that after one sign-in the preferences hold sign_days, last_sign_time and today_signed under their unchanged names. A second tap on the same day should show the already-signed toast and award nothing. And action codes 0, 1 and 2 should still route to withdrawal, ads and tab 0.

@@ -11,6 +11,15 @@
 import com.talvalix.zqshuadjukan.util.ToastUtil;
 
 public final class WelfareClickListener implements View.OnClickListener {
+    public static final int ACTION_WITHDRAWAL = 0;
+    public static final int ACTION_WATCH_AD = 1;
+    public static final int ACTION_DO_TASK = 2;
+
+    private static final int MAX_SIGN_DAYS = 3;
+    private static final String KEY_SIGN_DAYS = "sign_days";
+    private static final String KEY_LAST_SIGN_TIME = "last_sign_time";
+    private static final String KEY_TODAY_SIGNED = "today_signed";
+
     // 0: 提现，1: 看广告，2: 去完成任务，其它: 签到
     public final int action;
 
@@ -24,40 +33,40 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_WITHDRAWAL:
                 this.fragment.toClass(WithdrawalActivity.class);
                 return;
-            case 1:
+            case ACTION_WATCH_AD:
                 this.fragment.toClass(AdActivity.class);
                 return;
-            case 2:
+            case ACTION_DO_TASK:
                 // mainActivity is assigned in WelfaresFragment.init before this listener is
                 // attached to the task button.
                 this.fragment.mainActivity.selectTab(0);
                 return;
             default:
                 WelfaresFragment welfaresFragment = this.fragment;
+                long now = System.currentTimeMillis();
                 // The flag counts only while the last sign-in is today, so a page kept open past
                 // midnight takes the new day's sign-in.
-                if (welfaresFragment.signedToday && welfaresFragment.daysBetween(welfaresFragment.prefs.getLong("last_sign_time", 0L), System.currentTimeMillis()) == 0) {
+                if (welfaresFragment.signedToday && welfaresFragment.daysBetween(welfaresFragment.prefs.getLong(KEY_LAST_SIGN_TIME, 0L), now) == 0) {
                     ToastUtil.show("今日已签到");
                     return;
                 }
-                // The streak never exceeds 3; signing in with a streak of 3 leaves it at 3.
-                welfaresFragment.signDays++;
-                if (welfaresFragment.signDays > 3) {
-                    welfaresFragment.signDays = 3;
-                }
+                // The streak never exceeds MAX_SIGN_DAYS; signing in with a full streak leaves it full.
+                welfaresFragment.signDays = Math.min(welfaresFragment.signDays + 1, MAX_SIGN_DAYS);
                 // The first day of a streak pays 100 gold and later days pay 150. For example, a
                 // stored streak of 2 becomes 3 and pays 150.
                 long rewardGold = welfaresFragment.signDays == 1 ? 100L : 150L;
                 GoldUtil.addGold(rewardGold);
-                // Streak, time and flag are stored so the next init can tell whether today is
-                // signed and whether the streak broke. The in-memory flag is set as well, so a
-                // second tap on the same day is refused.
-                welfaresFragment.prefs.edit().putInt("sign_days", welfaresFragment.signDays).apply();
-                welfaresFragment.prefs.edit().putLong("last_sign_time", System.currentTimeMillis()).apply();
-                welfaresFragment.prefs.edit().putBoolean("today_signed", true).apply();
+                // Streak, time and flag are stored in a single write so the next init can tell
+                // whether today is signed and whether the streak broke. The in-memory flag is set
+                // as well, so a second tap on the same day is refused.
+                welfaresFragment.prefs.edit()
+                        .putInt(KEY_SIGN_DAYS, welfaresFragment.signDays)
+                        .putLong(KEY_LAST_SIGN_TIME, now)
+                        .putBoolean(KEY_TODAY_SIGNED, true)
+                        .apply();
                 welfaresFragment.signedToday = true;
                 ToastUtil.show("签到成功 +" + rewardGold + "金币");
                 welfaresFragment.updateSignDisplay();
